The response parser dispatcher accepts any integer id. An id outside the known cases silently falls into the same branch as id 1 and parses the response with the wrong parser. Unknown ids should be rejected as soon as the dispatcher is created, and callers should be able to check beforehand which ids are supported.

Today `parseResponse` switches on `parserId`. Case 1 is stacked directly on top of `default:`, so both run `PhotosService.R(jSONObject)`. The constructor stores whatever int it receives. As a result, `new VkResponseParserDispatcher(1)` and `new VkResponseParserDispatcher(42)` behave the same. So does `new VkResponseParserDispatcher(-1)`. A typo in an id produces a plausible-looking but wrong parse, and it only shows up later, far from where the dispatcher was built.

The known ids are the contiguous range 0 through 28, which is 29 cases. I want to name that range once, with a public `PARSER_COUNT` constant and a static `isSupported(int)` check. The constructor then throws `IllegalArgumentException` for anything outside the range, and callers that build ids dynamically can test them first. I prefer failing in the constructor over failing in `parseResponse`. The constructor is where the bad id is introduced, and the error then points at the real mistake instead of at a later network callback.

The switch still needs a `default` branch, or the method would not compile without a trailing return. I split case 1 away from `default` so that id 1 keeps calling `PhotosService.R` exactly as it does now. The `default` branch then throws `IllegalStateException`. After the constructor check it is unreachable, but it documents that no fallback parser exists. Every id from 0 to 28 keeps its current parser, so valid callers see no difference.

The risk is that `PARSER_COUNT` drifts from the switch when a new case is added. The doc comment on the constant states the range so the two get updated together. A test should check these points:
- `isSupported(0)` and `isSupported(28)` are true.
- `isSupported(-1)` and `isSupported(29)` are false.
- Constructing with 29 throws `IllegalArgumentException` with the message "Unknown parser id: 29".
- Id 1 still produces the same result as before.

@@ -7,13 +7,23 @@
 import com.vk.sdk.api.photos.PhotosService;
 
 public final class VkResponseParserDispatcher implements ApiResponseParser, ResponseParser {
+    /** Number of parser ids this dispatcher knows; valid ids run from 0 to PARSER_COUNT - 1. */
+    public static final int PARSER_COUNT = 29;
+
     public final int parserId;
+
+    public static boolean isSupported(int i) {
+        return i >= 0 && i < PARSER_COUNT;
+    }
 
     @Override
     public void handleError(Provider3 provider32) {
     }
 
     public VkResponseParserDispatcher(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException("Unknown parser id: " + i);
+        }
         this.parserId = i;
     }
 
@@ -23,8 +33,9 @@
             case 0:
                 return NotificationsService.a(jSONObject);
             case 1:
+                return PhotosService.R(jSONObject);
             default:
-                return PhotosService.R(jSONObject);
+                throw new IllegalStateException("Unknown parser id: " + this.parserId);
             case 2:
                 return OrdersService.d(jSONObject);
             case 3:
